Once a search has succeeded, the search screen can never show fresher results for that query. Every later post of the same query, in any letter case, hands back the stored result for as long as the view model lives. The only way to get a new request is for the earlier one to have failed. Users need a way to re-run the current search on demand, for example from pull-to-refresh, and get up-to-date results from the server. Ordinary searches should keep reusing stored results. A search that is still loading should not be sent twice.

Today the view model feeds a MutableLiveData<String> named query into Transformations.switchMap. For each value it lowercases the input into a key and looks up resultsCache. If the cached LiveData currently holds a payload whose status is LOADING or SUCCESS, it returns that entry. Otherwise it asks the repository for a fresh LiveData and stores it under the key. So the only path back to the server for a known query runs through a failure. A SUCCESS entry is sticky for the view model's whole life.

Here is a concrete case. The user searches "Tax", so the key is "tax" and the repository fetches. Once the payload reaches SUCCESS, posting "Tax" or "TAX" again returns the same cached LiveData. Because switchMap gets back the instance it is already observing, nothing new reaches the screen, and no request is made. Data that changed on the server stays invisible until the fragment's view model is destroyed.

What I want is an explicit refresh of whatever query is current, with the existing caching kept for plain posts. The cache key and the lowercasing stay exactly as they are. The repository still receives the lowercase form. Only the decision about whether a cached entry may be reused changes, and only for a refresh.

One shortcut the code suggests is to clear resultsCache, or remove the key, and then setValue the same string again. I don't like that. It mutates the cache from outside the transformation, so the switchMap lambda would no longer be the single place that decides reuse. It would also drop an in-flight LOADING entry and start a duplicate request. A second option is a mutable boolean field that the lambda reads and resets. That is fragile. If the result has no active observer, switchMap does not run until it gets one. The flag would then sit around and apply to whatever request comes through next, even a plain one.

So I carry the intent with the value itself. The trigger becomes a MutableLiveData of a small private SearchRequest holding the query string and a forceRefresh flag, and I rename the field to request. postSearchQuery wraps its argument with forceRefresh false. A new public refreshSearch reads request.getValue() and, if a query has been posted, sets a copy with forceRefresh true. Before any query has been posted there is nothing to refresh. In that case it returns false and does nothing, and it returns true otherwise, so the UI can stop a refresh spinner right away if it got false. The method must run on the main thread, like postSearchQuery, because it uses setValue.

Inside the lambda I read the cached status once into a local, null when there is no entry or no value yet. The entry is reused when that status is LOADING, whatever the flag says, or when it is SUCCESS and the request is not a forced refresh. In every other case the code fetches and replaces the entry, as it does now. Reusing LOADING on a refresh is deliberate. A second tap while a request is in flight should not start another one. Returning the cached instance keeps switchMap on its current source. After a refresh, the cache holds the new repository LiveData under the same key, so later plain posts of that query reuse the fresh result.

Take the earlier example again, with "tax" cached at SUCCESS. Today, posting "Tax" returns the cached entry and the screen shows the old list. With the new code, postSearchQuery("Tax") still returns the cached entry. refreshSearch() builds a request for "Tax" with forceRefresh true. The lambda sees SUCCESS, does not reuse it, calls repository.getSearchResult("tax"), and replaces the entry. switchMap gets a different instance, so it switches sources, and the observer probably sees the repository's loading payload and then the new result. If the cached status were LOADING instead, the refresh would return the same instance and nothing would happen. If it were an error, a refresh would fetch, just as a plain post does.

Some edge cases. A null query still throws when input.query is lowercased, the same as today. That throw now also happens if refreshSearch re-sends a request whose query was null. After a refresh, the stored request keeps forceRefresh true. I believe that cannot retrigger on its own. The mediator's source wrapper tracks the trigger's version, so re-observing the result after a configuration change should not run the lambda again, but that behaviour is probably worth confirming with a test. The SearchRequest class is private, so nothing outside depends on it.

Callers keep working unchanged. The search fragment builds the view model through the Factory, observes getSearchResultLiveData(), and calls postSearchQuery(query). All three keep their signatures and their behaviour for plain searches. Some javadoc has to change because it links to #query, which is being renamed. I also update the class comment and the comment above switchMap, since the old comment says a cached SUCCESS is always reused, which will no longer be true.

A test should pin down several cases. Posting the same query twice after SUCCESS calls the repository once. refreshSearch after SUCCESS calls it a second time with the lowercase key and replaces the cache entry. refreshSearch while LOADING does not call it again. refreshSearch before any post returns false and leaves the result LiveData untouched. A plain post that follows a refresh reuses the refreshed entry rather than the original.

@@ -18,30 +18,34 @@
 import mv.gov.mma.viya.repository.DataBankRepository;
 
 /**
- * Runs search queries through one LiveData and caches results per lowercased query.
+ * Runs search queries through one LiveData and caches results per lowercased query. The current
+ * query can be refreshed to replace a cached result with a fresh one from the repository.
  */
 public class DataBankSearchVieModel extends AndroidViewModel {
 
     private static final String TAG = "DataBankSearchVieModel";
     private final HashMap<String, LiveData<Payload<ResList>>> resultsCache;
-    private final MutableLiveData<String> query;
+    private final MutableLiveData<SearchRequest> request;
     private final LiveData<Payload<ResList>> result;
 
     public DataBankSearchVieModel(@NonNull Application application, DataBankRepository repository) {
         super(application);
 
         resultsCache =  new HashMap<>();
-        query = new MutableLiveData<>();
-        // Runs for each posted query. It reuses a cached result while it is LOADING or SUCCESS,
-        // and otherwise fetches and replaces the entry.
-        result = Transformations.switchMap(query, input -> {
+        request = new MutableLiveData<>();
+        // Runs for each posted request. A plain query reuses a cached result while it is LOADING or
+        // SUCCESS; a refresh reuses it only while it is LOADING, so an in-flight request is not sent
+        // twice. Otherwise it fetches and replaces the entry.
+        result = Transformations.switchMap(request, input -> {
             // Lowercasing makes queries that differ only in case share one cache entry, and the
             // repository always receives the lowercase form. A null query throws here.
-            String key = input.toLowerCase();
+            String key = input.query.toLowerCase();
             LiveData<Payload<ResList>> cached = resultsCache.get(key);
-            if (cached != null && cached.getValue() != null &&
-                    (Status.LOADING.equals(cached.getValue().status) || Status.SUCCESS.equals(cached.getValue().status))) {
-                return resultsCache.get(key);
+            Status cachedStatus = cached != null && cached.getValue() != null
+                    ? cached.getValue().status : null;
+            if (Status.LOADING.equals(cachedStatus)
+                    || (!input.forceRefresh && Status.SUCCESS.equals(cachedStatus))) {
+                return cached;
             }
 
             LiveData<Payload<ResList>> searchResult = repository.getSearchResult(key);
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Gets the {@link LiveData} containing the search result for the given {@link #query}
+     * Gets the {@link LiveData} containing the search result for the most recently posted query
      * @return Payload of search result
      */
     public LiveData<Payload<ResList>> getSearchResultLiveData() {
@@ -60,16 +64,45 @@
     }
 
     /**
-     * Posts given query to {@link #query}, this will cause a call to the server if it has not already
+     * Posts given query to {@link #request}, this will cause a call to the server if it has not already
      * been called.
      * @param query the query string to be searched on server if not already searched
      */
     public void postSearchQuery(String query) {
         // Must be called on the main thread. Posting a query that was already searched reuses the
         // cached result instead of making a new request.
-        this.query.setValue(query);
+        this.request.setValue(new SearchRequest(query, false));
     }
 
+    /**
+     * Runs the most recently posted query again, bypassing a cached SUCCESS result so the server is
+     * asked for fresh data. A request that is still loading is reused rather than duplicated.
+     * Must be called on the main thread.
+     * @return false if no query has been posted yet, true otherwise
+     */
+    public boolean refreshSearch() {
+        SearchRequest current = request.getValue();
+        if (current == null) {
+            return false;
+        }
+        request.setValue(new SearchRequest(current.query, true));
+        return true;
+    }
+
+
+    /**
+     * A query together with whether a cached SUCCESS result may be reused for it.
+     */
+    private static final class SearchRequest {
+
+        final String query;
+        final boolean forceRefresh;
+
+        SearchRequest(String query, boolean forceRefresh) {
+            this.query = query;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 
     /**
      * create ignores modelClass and always builds DataBankSearchVieModel.
